The NV/EFS config screen's tests only partly cover writing. The only successful write goes to an EFS file that already exists. NV items are written only in the refused case, and that case checks just the status and the length. Several paths are never exercised:

- a successful NV write, addressed by either the bracketed or the bare id form
- a write that creates a new EFS file
- a refused EFS write
- a write under an oversized bracketed id
- answering the confirmation dialog with "no"

The tests should pin each of these down by checking the bytes the modem hook ends up holding. A regression in any of them would otherwise go unnoticed.

The tests open the screen with item 71 seeded to 0x41 0x42 0x43 and one EFS file at PATH seeded to 01 02 03 04. Then they drive the read, write and delete buttons. For EFS there is a helper, efs(), that reads a file back from the hook and returns null on a nonzero status. That lets a test assert exactly what sits on the modem side. NV items get no such helper. The one place that looks at an item's stored bytes, the refused-write test, calls onHookNvOptSync(0, 71, 1) by hand and then checks two ints: status 0 and length 3. It never compares the bytes themselves. A refused write of "41 4G" that wrongly stored three other bytes would still pass.

The bigger gap is which writes get exercised at all. The first test writes "0a 1B,0xFF" to PATH, but PATH already exists. Nothing shows that writing under a path the hook has never seen creates the file. Nothing writes an NV item successfully either. The input rules test covers three id forms, "(71)Banner", a bare "7232" and a bracketed id before a full path, but only for reads. The only NV write anywhere is the refused one. A bug that routed NV writes to the wrong item, or dropped them, would not be caught.

The confirmation dialog also gets half its coverage. confirm() always presses BUTTON_POSITIVE on ShadowAlertDialog.getLatestDialog(). The header comment itself says confirm() only suits actions that ask first. The point of asking is that "no" leaves things alone, and no test presses the negative button. If a cancelled write or delete still reached the hook, nothing here would notice.

My plan is to add two helpers next to the existing ones and then add tests that use them. The first helper is cancel(int id). It mirrors confirm() exactly: click, then press the latest dialog's button, then idle the main looper. The only difference is that it presses BUTTON_NEGATIVE. Keeping the trailing idle matters for the same reason confirm() documents: any status update the screen posts should land before the test reads the status.

The second helper is nv(int id). It mirrors efs() over onHookNvOptSync(0, id, 1). The existing refused-write test reads a status int and then a length int from that buffer, the same opening as the EFS read. So the bytes most probably follow in the same way. nv() reads the status, returns null if it is nonzero, and otherwise reads the length and that many bytes.

I prefer this over asserting through the screen's own read-back. The screen normalises its output to upper-case hex separated by spaces. That hides whether the hook actually holds what was typed, and the file's approach throughout is to check both sides.

With nv() in place, the refused-write test sharpens to assertArrayEquals against 0x41 0x42 0x43. That assertion fails on a null return, so the status-0 check is kept. It fails on a wrong length, so the length-3 check is kept. It also now fails if the contents changed. Its comment needs rewording, because it currently says the test reads back "status 0 and length 3". I also keep the class-level header comment honest by mentioning cancel() and nv() where it already describes confirm() and efs(), and I add "cancel" to the one-line summary of what the class covers.

The first new test writes NV items in the two non-path forms. Without calling input(), the write should go to item 71, since the screen starts there. The existing refused-write test relies on the same thing when it checks item 71. Typing "0x10 20,ab" and confirming should give "The operation is successful.", and nv(71) should be {0x10, 0x20, 0xab}. The point is that the separator and prefix rules shown for EFS also hold on the NV side. A cleared read then shows "10 20 AB".

Next comes "(71)Banner" with "7f", which must leave nv(71) as {0x7f}. Then the bare "7232", which I seed to {7} first, just as the input rules test does, so the test does not depend on ordering. Writing "08 09" there must give {8, 9} at 7232 and leave 71 at {0x7f}. That proves each form addresses its own item.

The second new test writes to a fresh path under the same directory as PATH. It begins by asserting efs(fresh) is null. Only this test touches that path, so the check holds however the tests are ordered. After input(fresh), "de AD" and a confirmed write, the hook should hold {0xde, 0xad}. The seeded PATH should still hold 01 02 03 04 and item 71 should still hold its three bytes, so a write to a new file does not spill over. A read shows "DE AD", and the search spinner then has fresh at position 0, since a successful read is already known to put the path there. Finally, a confirmed delete makes efs(fresh) null again, and writing "01" afterwards brings back {1}. That shows a deleted path is not somehow blocked.

The third new test mirrors the NV refusal for EFS. After reading PATH, it types "01 ZZ" and confirms a write. The status must be "The data you input contains invalid char.", the same text the NV case shows, and efs(PATH) must still be {1, 2, 3, 4}. The existing NV case already confirms a write with unparseable data and gets that status after the positive button. So the dialog evidently appears before validation, and confirm() is the right driver here too.

The cancel test covers both buttons that ask. It types "01" at item 71 and cancels the write, and nv(71) stays at 0x41 0x42 0x43. Then it reads PATH, types "ff" and cancels the write, and efs(PATH) stays {1, 2, 3, 4}. Cancelling the delete leaves the same four bytes. A confirmed delete at the end must still null the file. That last step guards against a cancel that leaves the screen stuck. getLatestDialog() returns the newest dialog each time, so confirm() right after cancel() presses the right one. I deliberately assert no status text after a cancel. The screen's behaviour there is not pinned anywhere, and the claim worth making is about the hook.

The oversized-id test currently shows that "(12345678901)" followed by PATH still reads the file. The natural companion is that the same input still writes. Typing "05 06" and confirming should leave efs(PATH) at {5, 6}. That extends the existing claim that a trailing path makes the oversized bracketed id harmless, without changing what the test already asserts about the refused bare id.

Take "0x10 20,ab" at item 71. With today's tests nothing looks at the item after such a write, so any outcome passes. With the new test, the hook must hold exactly the three bytes 0x10, 0x20, 0xab. Take a cancelled delete at PATH. Today it is never attempted. With the new test, efs(PATH) must still return 01 02 03 04 afterwards, and only the later confirmed delete may return null.

None of this changes what the existing tests assert. confirm(), efs(), open() and the class setup stay as they are. The only existing check touched is the NV read-back, which becomes strictly stronger. The @Before seeding resets item 71 and PATH for every test. Together with the explicit seeding of 7232 and the fresh path only this test uses, the new tests stay independent of the order they run in.

@@ -4,7 +4,8 @@
  * holds. The class setup points the modem table at EFS statistics, which the screen turns into its
  * space line. open() runs before each test and sets permission class 0, which lets write and
  * delete act. confirm() clicks a button and then the positive button of the newest alert dialog,
- * so it only suits actions that ask first, and efs() reads a file back from the hook.
+ * so it only suits actions that ask first; cancel() does the same with the negative button. efs()
+ * reads a file back from the hook and nv() does the same for an NV item.
  */
 package com.xiaomi.mtb.activity;
 
@@ -43,7 +44,10 @@
 import org.robolectric.shadows.ShadowServiceManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** NV/EFS config screen by its Intent: read, write, delete, EFS space, input rules, cloud sync. */
+/**
+ * NV/EFS config screen by its Intent: read, write, cancel, delete, EFS space, input rules, cloud
+ * sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MtbNvEfsConfigActivityTest {
     static final String PATH = "/nv/item_files/modem/mmode/lte_bandpref";
@@ -105,6 +109,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Like confirm(), but answers the dialog with its negative button, so nothing should change. */
+    private void cancel(int id) {
+        click(id);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private byte[] efs(String path) {
         ByteBuffer buf = mHook.onHookBigEfsReadSync(0, path);
         // The file comes back as a status int, then a length int, then the bytes; any nonzero
@@ -117,6 +128,18 @@
         return data;
     }
 
+    private byte[] nv(int id) {
+        ByteBuffer buf = mHook.onHookNvOptSync(0, id, 1);
+        // Same layout as an EFS read: a status int, a length int, then the bytes. A nonzero status
+        // comes back as null.
+        if (buf.getInt() != 0) {
+            return null;
+        }
+        byte[] data = new byte[buf.getInt()];
+        buf.get(data);
+        return data;
+    }
+
     @Test
     public void readWriteDeleteAnEfsFileAndShowTheEfsSpace() {
         assertEquals("41 42 43", itemData().getText().toString());
@@ -146,15 +169,77 @@
     }
 
     @Test
+    public void writingToANewPathCreatesTheFileAndLeavesOthersAlone() {
+        String fresh = "/nv/item_files/modem/mmode/mtb_test_pref";
+        assertEquals(null, efs(fresh));
+
+        input(fresh);
+        itemData().setText("de AD");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertEquals("The operation is successful.", status());
+        assertArrayEquals(new byte[] {(byte) 0xde, (byte) 0xad}, efs(fresh));
+        // The seeded file and item keep their bytes.
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, efs(PATH));
+        assertArrayEquals(new byte[] {0x41, 0x42, 0x43}, nv(71));
+
+        itemData().setText("");
+        click(R.id.id_btn_read_nv_efs);
+        assertEquals("DE AD", itemData().getText().toString());
+        assertEquals(fresh, ((Spinner) mActivity.findViewById(R.id.id_spner_nv_efs_path_search)).getItemAtPosition(0));
+
+        // A deleted file can be written again under the same path.
+        confirm(R.id.id_btn_delete_nv_efs);
+        assertEquals(null, efs(fresh));
+        itemData().setText("01");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertArrayEquals(new byte[] {1}, efs(fresh));
+    }
+
+    @Test
     public void itemBytesThatDoNotParseAreNotWritten() {
         itemData().setText("41 4G");
         confirm(R.id.id_btn_write_nv_efs);
         assertEquals("The data you input contains invalid char.", status());
-        // Item 71 still reads back with status 0 and length 3, so the refused write left the
-        // seeded bytes untouched.
-        ByteBuffer nv = mHook.onHookNvOptSync(0, 71, 1);
-        assertEquals(0, nv.getInt());
-        assertEquals(3, nv.getInt());
+        // Item 71 still reads back with status 0 and the three seeded bytes, so the refused write
+        // left it untouched.
+        assertArrayEquals(new byte[] {0x41, 0x42, 0x43}, nv(71));
+    }
+
+    @Test
+    public void efsBytesThatDoNotParseAreNotWritten() {
+        input(PATH);
+        click(R.id.id_btn_read_nv_efs);
+        itemData().setText("01 ZZ");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertEquals("The data you input contains invalid char.", status());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, efs(PATH));
+    }
+
+    @Test
+    public void writeAnNvItemByEachIdFormAndReadItBack() {
+        // Without input(), the write goes to item 71, the item the screen starts on. The same
+        // separators and prefix as for EFS data parse here.
+        itemData().setText("0x10 20,ab");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertEquals("The operation is successful.", status());
+        assertArrayEquals(new byte[] {0x10, 0x20, (byte) 0xab}, nv(71));
+        itemData().setText("");
+        click(R.id.id_btn_read_nv_efs);
+        assertEquals("10 20 AB", itemData().getText().toString());
+
+        // A bracketed id before a name and a bare id each reach their own item.
+        input("(71)Banner");
+        itemData().setText("7f");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertArrayEquals(new byte[] {0x7f}, nv(71));
+
+        mHook.onHookNvWriteSync(0, 7232, new byte[] {7});
+        input("7232");
+        itemData().setText("08 09");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertEquals("The operation is successful.", status());
+        assertArrayEquals(new byte[] {8, 9}, nv(7232));
+        assertArrayEquals(new byte[] {0x7f}, nv(71));
     }
 
     @Test
@@ -188,6 +273,25 @@
     }
 
     @Test
+    public void cancellingTheDialogLeavesTheItemAndTheFileAlone() {
+        itemData().setText("01");
+        cancel(R.id.id_btn_write_nv_efs);
+        assertArrayEquals(new byte[] {0x41, 0x42, 0x43}, nv(71));
+
+        input(PATH);
+        click(R.id.id_btn_read_nv_efs);
+        itemData().setText("ff");
+        cancel(R.id.id_btn_write_nv_efs);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, efs(PATH));
+        cancel(R.id.id_btn_delete_nv_efs);
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, efs(PATH));
+
+        // A cancel does not leave the screen stuck: a confirmed delete afterwards still acts.
+        confirm(R.id.id_btn_delete_nv_efs);
+        assertEquals(null, efs(PATH));
+    }
+
+    @Test
     public void anIdBeyondTheIntRangeIsRefusedOrTakenAsAPath() {
         // Eleven digits exceed the int range of 2147483647, yet the screen answers with the same
         // message it gives for any id above 60000.
@@ -201,6 +305,11 @@
         input("(12345678901)" + PATH);
         click(R.id.id_btn_read_nv_efs);
         assertEquals("01 02 03 04", itemData().getText().toString());
+
+        // The same input does not block a write either; the new bytes land in the file.
+        itemData().setText("05 06");
+        confirm(R.id.id_btn_write_nv_efs);
+        assertArrayEquals(new byte[] {5, 6}, efs(PATH));
     }
 
     @Test
